The friend-management screen always shows the same fixed title, so users cannot tell how many pals they have without scrolling the list. The fragment already learns the list size whenever its child list reports in, but it only uses that number to toggle the empty placeholder. Hosts should be able to opt in to having the pal count shown next to the title, for example "Title (3)". The count should follow later list refreshes and survive re-creation. Existing callers that create the screen the current way must see no change.

The title is set in exactly one place today: onResume casts the host to FriendManagementActivity and calls setTitleMode(true, getString(R.string.friend_management_action_title)). Separately, onListReady receives the filled ListView from the PalsFragment child and uses _list.getCount() only to show or hide no_pal_layout. So the fragment already holds the number users would want to see, but it drops it after the visibility check. That is the gap I want to close.

The feature has to be optional. Some hosts probably want the plain title, and newInstance() is the public factory for this screen. So newInstance() keeps its signature and its behaviour, and I add an overload, newInstance(boolean), that writes a flag into the arguments Bundle. The arguments Bundle fits well here. newInstance already creates one and attaches it, and onCreate already calls getArguments() and then ignores the result. The framework also restores arguments when the fragment is re-created, so the option survives rotation and process death with no extra work. A plain setter would not survive re-creation. A constructor parameter would break the no-argument constructor that fragments need.

In onCreate I read the flag after super.onCreate. getArguments() can return null if someone constructs the fragment directly instead of using the factory, so a missing Bundle counts as "option off". In the same place I restore the last known count from the saved state, if there is one.

The state lives in two new fields. showPalCount is a boolean. palCount is an int that starts at -1, meaning "not known yet". I use -1 rather than 0 because 0 is a real answer: it is exactly the case where no_pal_layout becomes visible. The title should not claim zero pals before the child has reported anything. The saved-state key and the argument key are private constants placed after the view fields. The saved-state key is local to this fragment's own Bundle, so no stored format that anything else depends on is affected.

Building the title string goes into one small helper. It always starts from getString(R.string.friend_management_action_title) and appends " (n)" only when the option is on and palCount is not negative. A second helper pushes that string to the host through setTitleMode(true, ...), keeping the same cast to FriendManagementActivity that onResume does now. onResume then calls this helper instead of setting the title inline. With the option off, the text passed to setTitleMode is exactly the resource string, as today, and the cast still throws for a wrong host type, as before.

The ordering between onListReady and onResume needs care. The child is added in onCreateView, so its first report may arrive before this fragment is resumed. It may also arrive later, when the child re-fills its list after an operation. For that reason onListReady always records the count, but it refreshes the title itself only when showPalCount is set and isResumed() is true. If the report comes early, the stored count is picked up by the call in onResume. If it comes while the screen is showing, the title updates at once. If it comes while paused, the next onResume applies it. The helper also returns early when getActivity() is null, so a late report after detachment cannot crash on the cast result.

I considered pushing the title from onListReady unconditionally and dropping the call in onResume. That does not work. When the user returns from another screen, the host probably resets its title mode, and onResume is the natural point to set it again. It also cannot work when the report precedes resume. Keeping a single place that builds the string and two triggers that call it avoids duplicating the format.

Saving the count in onSaveInstanceState is a small extra, but it matters for the first frame after re-creation. Without it, onResume would show the bare title until the child reports again, and then the title would visibly jump to include the count. With the saved value, the title shows the previous count immediately. The child's next onListReady overwrites it with the fresh number anyway, so a stale value cannot stick.

The count comes from the same _list.getCount() that drives the placeholder. The title and the placeholder therefore always agree: a title ending in "(0)" goes together with a visible no_pal_layout. If the child list ever gained header or footer views, getCount would include them, and both the placeholder and the title would be off. That is probably not the case today, but it should be checked if PalsFragment's layout changes.

As an example, take a host that calls newInstance(true) and a child that reports three pals after the fragment has resumed. Today the title stays at the plain resource text and no_pal_layout becomes GONE. With the change, no_pal_layout still becomes GONE, palCount becomes 3, and the title becomes the resource text followed by " (3)". If the child later reports 0 after the last pal is removed, the placeholder becomes VISIBLE as before, and the title reads "(0)".

The second example is a caller using the plain newInstance(). showPalCount is false, so buildTitle returns the bare resource string and onListReady never touches the title. The observable behaviour matches today's exactly, including the ClassCastException for a wrong host and the unchanged key handling.

Nothing in the key handling, the child-fragment transaction or the onActivityResult forwarding needs to change. The header comment at the top of the file lists what the fragment does, so it gets two sentences about the optional count in the title. The existing comment in onListReady describes only the placeholder, so I extend it to cover the recorded count as well.

A test should check that newInstance() and newInstance(false) both produce the plain title for any reported count. It should check that newInstance(true) produces no suffix before the first report, and "(3)" after a report of three items while resumed. A report that arrives before onResume should appear once onResume runs. The count saved in onSaveInstanceState should also be restored into the title after re-creation, before the child reports again.

@@ -5,6 +5,8 @@
  * FriendManagementActivity's popBackStack, so the fragment must be hosted by that activity type.
  * Key listening is switched on 300 ms after onResume and switched off in onPause. onActivityResult
  * is passed on to every child fragment.
+ * When created through newInstance(true), the action bar title also shows the number of pals last
+ * reported through onListReady, for example "Title (3)". The count is kept across re-creation.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -37,6 +39,26 @@
     private ViewGroup friendsContainer;
     private View rootView;
 
+    /**
+     * 参数键：是否在标题中显示粉友数量
+     */
+    private static final String ARG_SHOW_PAL_COUNT = "show_pal_count";
+
+    /**
+     * 状态键：最近一次回报的粉友数量
+     */
+    private static final String STATE_PAL_COUNT = "pal_count";
+
+    /**
+     * Whether the title carries the pal count. Read from the arguments in onCreate.
+     */
+    private boolean showPalCount = false;
+
+    /**
+     * The count last reported by the PalsFragment child, or -1 while it has not reported yet.
+     */
+    private int palCount = -1;
+
         /**
          * 按键监听器
          */
@@ -63,10 +85,46 @@
     }
 
     public static FriendManagementFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @brief 建立粉友管理画面
+     * @param _showPalCount 是否在标题中显示粉友数量
+     */
+    public static FriendManagementFragment newInstance(boolean _showPalCount) {
         FriendManagementFragment fragment = new FriendManagementFragment();
         Bundle args = new Bundle();
+        // Stored in the arguments so the option survives re-creation of the fragment.
+        args.putBoolean(ARG_SHOW_PAL_COUNT, _showPalCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @brief 组出标题文字
+     * The plain title is used when the option is off or no count has been reported yet.
+     * A count of 0 is still shown, matching the visible no_pal_layout placeholder.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.friend_management_action_title);
+        if (showPalCount && palCount >= 0) {
+            return title + " (" + palCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * @brief 更新父 Activity 的标题
+     */
+    private void updateTitle() {
+        // The cast throws ClassCastException unless the host activity is a
+        // FriendManagementActivity.
+        final FriendManagementActivity parentActivity = (FriendManagementActivity)getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        parentActivity.setTitleMode(true, buildTitle());
     }
 
     /**
@@ -94,7 +152,14 @@
         // Called by the PalsFragment child once its list is filled. A count of 0 shows the
         // no_pal_layout placeholder, and any other count hides it.
         ViewGroup noPal = (ViewGroup)rootView.findViewById(R.id.no_pal_layout);
-        noPal.setVisibility(_list.getCount() > 0 ? View.GONE : View.VISIBLE);
+        int count = _list.getCount();
+        noPal.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // The count is always recorded. The title is refreshed here only while resumed; a report
+        // that arrives earlier is applied by onResume.
+        palCount = count;
+        if (showPalCount && isResumed()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -132,6 +197,11 @@
     public void onCreate(Bundle _savedInstanceState) {
         Bundle args = getArguments();
         super.onCreate(_savedInstanceState);
+        // A fragment built without newInstance has no arguments and keeps the plain title.
+        showPalCount = args != null && args.getBoolean(ARG_SHOW_PAL_COUNT, false);
+        if (_savedInstanceState != null) {
+            palCount = _savedInstanceState.getInt(STATE_PAL_COUNT, -1);
+        }
     }
 
     @Override
@@ -192,8 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FriendManagementActivity parentActivity = (FriendManagementActivity)getActivity();
-        parentActivity.setTitleMode(true, getString(R.string.friend_management_action_title));
+        updateTitle();
         // 稍后才开始监听按键
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -206,6 +275,9 @@
     @Override
     public void onSaveInstanceState(Bundle _outState) {
         super.onSaveInstanceState(_outState);
+        // Lets the title show the previous count right after re-creation, before the child
+        // reports again.
+        _outState.putInt(STATE_PAL_COUNT, palCount);
     }
 
     @Override
